Posting a photo only accepts a file path string. Callers that already hold a java.io.File, such as a temp file, a cache-dir file or a file just written by the camera, must turn it back into a path. The SDK then rebuilds the File from that path. Both the user-scoped call and the "me" shortcut should also accept a File directly. The request they send must be identical to the path-based form, and the existing path-based calls must keep working unchanged. Callers then skip the pointless round trip, and the upload goes to the same endpoint with the same multipart parts.

Today postPhotos(String userId, String filePath, String name) builds the URL from Constants.API_SERVER_URL plus "graph/" + userId + "/photos". It opens a multipart request from mGraph.authorizedRequest(apiUrl). It adds a "name" part, then a "file" part whose value is new File(filePath). So the SDK itself works in terms of File: addContent("file", ...) already receives a File, and the string path exists only to be wrapped at that point. The Me wrapper mirrors this with postPhotos(String filePath, String name), forwarding ME as the user id.

The gap is on the caller's side. On Android the file to upload is usually already a File object, for example from a cache directory, a temp file, or the output of a capture intent. With only the string form, the caller writes getAbsolutePath() and the SDK immediately calls new File on the result. That works, but it is awkward, and it invites mistakes such as passing getName() or a relative path. A relative path is resolved against the process working directory, not the directory the caller had in mind.

I want the File to be the primary input. The request-building body moves into a new overload, postPhotos(String userId, File file, String name), which is a word-for-word copy of today's multipart construction except that it takes the File as given. The string form becomes a one-line delegation: postPhotos(userId, new File(filePath), name). That keeps exactly one place that knows the endpoint and the part names, so the two forms cannot drift apart. The alternative is to keep two parallel bodies, as the file already does for several get methods. It would duplicate the "name"/"file" part layout, and that layout is the server contract for this endpoint. I would rather not have it written twice.

Me gets the matching postPhotos(File file, String name), forwarding to userApi.postPhotos(ME, file, name). This follows the rule in Me's class comment: same argument order as UserApi, minus the userId. The @api doc blocks for the new overloads describe the same POST route, with the file parameter typed as java.io.File. The existing comment about deferred failures moves with the body. It is reworded so it stays true in both places: in the string form the File is still only constructed, and in the File form nothing is read until execution. So a missing or unreadable file surfaces when the executor runs, not when the executor is built.

Take one call under the present lines, user().postPhotos("me", "/sdcard/DCIM/a.jpg", "cat"). It targets API_SERVER_URL + "graph/me/photos", with a "name" part of "cat" and a "file" part of new File("/sdcard/DCIM/a.jpg"). Under the new lines the same call delegates and yields the same URL and the same two parts. Now take a second call, me().postPhotos(cacheFile, "cat"), where cacheFile is a File. Today it does not compile. Afterwards it produces "graph/me/photos" with cacheFile itself as the "file" part, with no path conversion in between.

The edge case is overload ambiguity with a literal null. A call like postPhotos("me", null, "cat") becomes ambiguous between String and File and stops compiling. In practice that call already fails today, because new File((String) null) throws a NullPointerException while the request is being built. So no working caller is lost. Calls with a typed String variable, including one that happens to hold null, still resolve to the string overload and behave exactly as before. The only way anyone reaches UserApi is through Graph.user(), which constructs it with the shared Graph, and that is untouched.

Nothing else needs to change. The File import is already present, postAlbum and the get methods are unrelated, and the return type stays ApiExecutor<GraphObject> for both forms. The server sees no difference: same method, same path, same part names, same content.

A test should pin down that the string and File overloads produce equal requests for the same file: the same URL ending in "/photos" and the same "name" and "file" parts. It should also check that the Me variants substitute "me" for the user id in both forms. Building the executor for a nonexistent File must not throw, so that failure stays deferred to execution as the comment promises.

@@ -299,13 +299,28 @@
      * @apiSuccess {coral.GraphObject} result 取得したフォト情報
      */
     public ApiExecutor<GraphObject> postPhotos(String userId, String filePath, String name) {
+        // Convenience form for callers holding a path; the File is only constructed here, so a bad
+        // path surfaces when the request is executed, not now.
+        return postPhotos(userId, new File(filePath), name);
+    }
+
+    /**
+     * @apiGroup User
+     * @api {POST} /graph/:userId/photos postPhotos
+     * @apiDescription フォトの投稿
+     * @apiParam {String} userId 取得するユーザーのid
+     * @apiParam {java.io.File} file 投稿するフォトのファイル
+     * @apiParam {String} name フォトの名前
+     * @apiSuccess {coral.GraphObject} result 取得したフォト情報
+     */
+    public ApiExecutor<GraphObject> postPhotos(String userId, File file, String name) {
         String apiUrl = Constants.API_SERVER_URL + "graph/" + userId + "/photos";
-        // Multipart form with the file under the "file" part; the File is only constructed here,
-        // so a bad path surfaces when the request is executed, not now.
+        // Multipart form with the file under the "file" part; the file is only read when the
+        // request is executed, so a missing or unreadable file surfaces then, not now.
         ApiRequest request = mGraph.authorizedRequest(apiUrl)
                 .createMultiPart()
                 .addContent("name", name)
-                .addContent("file", new File(filePath));
+                .addContent("file", file);
         return ApiExecutor.post(request, GraphObject.class, mGraph.getJsonParser());
     }
 
@@ -547,6 +562,18 @@
          */
         public ApiExecutor<GraphObject> postPhotos(String filePath, String name) {
             return userApi.postPhotos(ME, filePath, name);
+        }
+
+        /**
+         * @apiGroup User
+         * @api {POST} /graph/me/photos postPhotos
+         * @apiDescription 自分のフォトを投稿
+         * @apiParam {java.io.File} file 投稿するフォトのファイル
+         * @apiParam {String} name フォトの名前
+         * @apiSuccess {coral.GraphObject} result 取得したフォトの情報
+         */
+        public ApiExecutor<GraphObject> postPhotos(File file, String name) {
+            return userApi.postPhotos(ME, file, name);
         }
 
         /**
